Analytics calls are currently silent. Nothing in logcat shows which screen views and events the app sends, so checking that a new tracking call fires with the right category, action and label means looking at the Analytics dashboard. Problems at the source are silent too: events with an empty category or action, screens with no name, an empty tracking id resource, or a call made before the application instance is set. We want diagnostic logging that can be switched on for hit details and that always warns about these problem cases. What gets sent must not change.

Today every public entry point of the tracker ends in one of two places. trackScreen sets the screen name from the activity's simple class name and sends a screen view. sendEvent builds an event hit from a category, an action and an optional label. Both hand the hit to the lazily built Tracker and return. No log line is written anywhere, so the only feedback on what left the device is the Analytics console, which lags and collects hits from every user. The class funnels all traffic through these two methods, which makes them natural places to report what is sent.

There are also quiet failure modes in these lines. sendEvent accepts any category and action without checking them. Callers pass runtime values: the notification settings presenter forwards a property name, and the intent helper passes a URL as the action. A null or empty value there yields a hit that is useless in reports, and nobody notices. trackScreen uses getSimpleName, which returns an empty string for an anonymous class, so such an activity's screen view would go out unnamed. createTracker reads the tracking id from a string resource and uses it unchecked. If a build variant leaves that resource empty, every hit goes nowhere without a sign. And the class comment says HumanApplication.instance must be set before any call. If it is not, the first use fails deep inside GoogleAnalytics.getInstance or getString, and the stack trace does not explain why.

I want two levels of output. Per-hit details go to debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, and a developer can turn them on with a log property for the tag. Anything that points to a real problem is logged unconditionally: a warning for missing category or action, a warning for an unnamed screen, a warning for an empty tracking id, and an error for the missing application instance. The one-time creation of the tracker gets an info line with the tracking id it used. That is the quickest way to tell which property a build reports to. The tag is "AnalyticsTracker", which stays under the 23-character limit that isLoggable enforces on older platforms.

The code suggests another route: turning on the Analytics library's own verbose logging or dry-run mode. Dry run would stop real hits from being sent, which this task rules out. The library's logging is global and noisy and knows nothing about our category, action and label wording. Logging in the two funnel methods keeps the output in the app's own terms.

Behaviour must stay the same. The warning in sendEvent is written before the builder is created, and the hit is still built and sent exactly as before, with the label still applied only when Checks.isNotEmpty(label) is true. The debug line is written after send, so it only reports hits that were handed off without throwing. In createTracker the error for a null HumanApplication.instance is only a log line. Execution then goes on into the same calls as before, so the failure itself is unchanged and now comes with an explanation beforehand. I keep the order of GoogleAnalytics.getInstance before reading the string resource, and pull the tracking id into a local only so it can be checked and logged. The emptiness checks reuse Checks.isNotEmpty, which the file already calls on a string, instead of bringing in another helper.

In trackScreen I compute the screen name once and use it for setScreenName, the empty-name warning and the debug line. The warning prints the activity class's full name, because the simple name is exactly what is missing. The comment above still holds: the screen name is still the bare class name.

Two examples. ProfilePresenter calls sendEvent("profile-settings", "edit", "firstname"). Today that sends the hit and logs nothing. Afterwards it sends the same hit, and with debug logging enabled it writes "Event hit: category=profile-settings, action=edit, label=firstname". If trackEvent("external-url", url) is reached with a null url, today an event with no action goes out silently. Afterwards the same hit is still sent, but first a warning reads "Event hit without category or action: category=external-url, action=null, label=null". A plain trackLogin call logs "Event hit: category=auth, action=login, no label" at debug level.

Only an import of android.util.Log and the tag constant are needed beyond the method bodies. No caller changes, and no signature or sent value changes. The log messages contain only the category, action, label, screen name, the activity's full class name and tracking id. Apart from the activity's full class name, these values are already sent to the analytics service.

A unit test with Robolectric's ShadowLog could pin down the behaviour. Calling sendEvent with an empty action should record a warning under the tag and still send one event. With the tag set loggable at debug, a labelled event should log its label, and an unlabelled one should log "no label". The first call to getTracker should log creation once, and a second call should log nothing more. An anonymous activity subclass passed to trackScreen should produce the unnamed-screen warning.

@@ -9,6 +9,7 @@
 package co.sytenia.android.analytics;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import co.sytenia.android.HumanApplication;
 import co.sytenia.android.R;
@@ -20,6 +21,8 @@
 
 public class AnalyticsTracker {
 
+    private static final String TAG = "AnalyticsTracker";
+
     private static final AnalyticsTracker instance = new AnalyticsTracker();
 
     public static AnalyticsTracker getInstance() {
@@ -30,8 +33,13 @@
         final Tracker tracker = getTracker();
         // The screen name is the bare class name, so an activity class MainActivity is reported as
         // "MainActivity".
-        tracker.setScreenName(activity.getClass().getSimpleName());
+        final String screenName = activity.getClass().getSimpleName();
+        if (screenName.isEmpty())
+            Log.w(TAG, "Activity " + activity.getClass().getName() + " has no simple name; screen view is sent unnamed");
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Screen view: " + screenName);
     }
 
     public void trackGoogleLogin() {
@@ -55,12 +63,18 @@
     }
 
     public void sendEvent(String category, String event, String label) {
+        if (!Checks.isNotEmpty(category) || !Checks.isNotEmpty(event))
+            Log.w(TAG, "Event hit without category or action: category=" + category + ", action=" + event
+                    + ", label=" + label);
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(event);
         // trackEvent passes null here, so its hits carry no label; an empty label is dropped the
         // same way.
         if (Checks.isNotEmpty(label))
             builder.setLabel(label);
         getTracker().send(builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Event hit: category=" + category + ", action=" + event
+                    + (Checks.isNotEmpty(label) ? ", label=" + label : ", no label"));
     }
 
     Tracker getTracker() {
@@ -75,8 +89,14 @@
      */
     private synchronized Tracker createTracker() {
         if (tracker == null) {
+            if (HumanApplication.instance == null)
+                Log.e(TAG, "Analytics used before HumanApplication.instance is set; the tracker cannot be created");
             final GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(HumanApplication.instance);
-            tracker = googleAnalytics.newTracker(HumanApplication.instance.getString(R.string.analytics_tracking_id));
+            final String trackingId = HumanApplication.instance.getString(R.string.analytics_tracking_id);
+            if (!Checks.isNotEmpty(trackingId))
+                Log.w(TAG, "analytics_tracking_id is empty; hits will not reach any property");
+            tracker = googleAnalytics.newTracker(trackingId);
+            Log.i(TAG, "Created analytics tracker for " + trackingId);
         }
         return tracker;
     }
